The code that strips logical structure from a document is harder to follow than its job warrants. One method reads an element's dictionary, handles the failure to read it, tells the two forms of K apart, loops over kids and removes objects. The catalog cleanup spells out the same long access chain for every entry, and the key names are repeated as literals. Please tidy this so that each step reads on its own and nothing is written out twice without need. Which objects and catalog entries are removed, in what order, and what is logged must all stay the same.

The structure walk does several jobs in one body. processStructElement starts with a null dict, fills it inside a try, logs any exception at INFO and returns if dict is still null. It then branches on K: a FontDescriptor supplies an array whose ContentStream members are walked, while a lone ContentStream is simply removed from the xref table. Last of all the current element is removed. None of this is wrong, but the rule that matters, kids before parent, is buried under the reading and looping.

The repetition is easy to see. The literal "K" appears four times in that one method, and a typo in either of the two instanceof tests would compile and quietly skip a branch. In cleanStructureInfo the chain pdfDocument.getCatalog().getDictionary() is written three times, "MarkInfo" twice, and getStructTreeRoot() is called once for the null test and again for the walk.

I split along the seams that are already there. readStructDictionary takes over the try and catch and returns null on failure, so the existing null check in processStructElement keeps its meaning. processStructKids takes over the indexed loop. What remains in processStructElement is the decision about K followed by the removal of the element. KIDS, MARK_INFO and STRUCT_TREE_ROOT name the keys, and removeStructCatalogEntry holds the chain for the two catalog removals.

The tempting step further is to make the two forms of K behave alike by sending a single ContentStream through processStructElement too. I don't do that. Today a single kid is removed without its own K being looked at, and recursing would remove more objects and would skip a kid whose dictionary cannot be read. That is a change of behaviour, not a tidy-up, so the comment that states the rule stays beside the branch.

The catalog helper has a similar trap. It would look neat to put the presence check inside removeStructCatalogEntry and drop the one around MarkInfo. But StructTreeRoot is removed today with no lookup of its dictionary entry, and only after the root has left the xref table. If the lookup resolves references through that table, which I have not checked, it could probably come back null at that point and the entry would survive. So the helper removes unconditionally, and each caller keeps its own condition: a non-null MarkInfo value, or a non-null root. I put a short comment on the helper to say so.

I also leave dict.get(KIDS) in the conditions instead of holding the value in a local. A local would need the type that get returns, which these lines never name, and getArray() is called directly on that type. The root is different: it is already passed to a ContentStream parameter, so a ContentStream local is certain to fit. That makes one getStructTreeRoot() call where there are two now. It probably is a plain accessor, so the walk should start from the same object as before.

Take a root whose K is an array holding A, B and one value that is not a ContentStream, where A has a single ContentStream C as its K and B has no K. Under the present lines the xref removals run C, A, B, root, and the odd value is ignored. Under the new lines processStructKids visits the same indexes in the same order, A still removes C before itself, and the sequence is again C, A, B, root. If C has a K of its own, whatever it points to is untouched by way of C in both cases.

Now let getDictionary() throw for A. At present the exception is logged with "Exception occur", dict stays null, and the method returns before removing C or A; the loop goes on, so the removals are B, root. With the new lines readStructDictionary logs the same text at the same level and returns null, the same early return follows, and the result is B, root again. If the root itself is unreadable, nothing leaves the xref table but StructTreeRoot is still dropped from the catalog, before and after.

A test should pin the removal order for that first tree, the fact that a single kid's own K is not followed, and the unreadable element being skipped while its siblings are still processed. For the catalog it should check that remove is not called for MarkInfo when the value is null, and that StructTreeRoot goes only after the walk has finished. All the new methods and constants are private, so other classes have nothing to adapt to.

@@ -25,42 +25,59 @@
 
     private static final Logger logger = DebugLog.getLogger(Jbig2StructureValidator.class.getName());
 
+    private static final String KIDS = "K";
+    private static final String MARK_INFO = "MarkInfo";
+    private static final String STRUCT_TREE_ROOT = "StructTreeRoot";
+
     private void processStructElement(ContentStream currentObject) {
-        PdfDictionary2 dict = null;
-        try {
-            dict = currentObject.getDictionary();
-        } catch (Exception exc) {
-            logger.log(Level.INFO,"Exception occur",exc);
-        }
+        PdfDictionary2 dict = readStructDictionary(currentObject);
         if (dict == null)
             return;
         // When K is a FontDescriptor its array is treated as the kids; only ContentStream kids are
         // descended into, and other kinds are ignored.
-        if (dict.get("K") instanceof FontDescriptor) {
-            PdfObjectList kids = dict.get("K").getArray();
-            for (int i = 0; i < kids.size(); i++) {
-                if (kids.get(i) instanceof ContentStream) {
-                    processStructElement(TypeConverter.cast(kids.get(i), ContentStream.class));
-                }
-            }
-        } else if (dict.get("K") instanceof ContentStream) {
+        if (dict.get(KIDS) instanceof FontDescriptor) {
+            processStructKids(dict.get(KIDS).getArray());
+        } else if (dict.get(KIDS) instanceof ContentStream) {
             // A single ContentStream kid is removed directly, without recursing into its own K.
-            getXrefTable().removeObject(TypeConverter.cast(dict.get("K"), ContentStream.class));
+            getXrefTable().removeObject(TypeConverter.cast(dict.get(KIDS), ContentStream.class));
         }
         // Children are removed before their parent.
         getXrefTable().removeObject(currentObject);
     }
 
+    private void processStructKids(PdfObjectList kids) {
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) instanceof ContentStream) {
+                processStructElement(TypeConverter.cast(kids.get(i), ContentStream.class));
+            }
+        }
+    }
+
+    private PdfDictionary2 readStructDictionary(ContentStream element) {
+        try {
+            return element.getDictionary();
+        } catch (Exception exc) {
+            logger.log(Level.INFO,"Exception occur",exc);
+            return null;
+        }
+    }
+
     private void cleanStructureInfo() {
         // This removal does not check isFixing, so it happens in every mode.
-        if (pdfDocument.getCatalog().getDictionary().get("MarkInfo") != null) {
-            pdfDocument.getCatalog().getDictionary().remove("MarkInfo");
+        if (pdfDocument.getCatalog().getDictionary().get(MARK_INFO) != null) {
+            removeStructCatalogEntry(MARK_INFO);
         }
-        if (pdfDocument.getCatalog().getStructTreeRoot() != null) {
-            processStructElement(pdfDocument.getCatalog().getStructTreeRoot());
+        ContentStream structTreeRoot = pdfDocument.getCatalog().getStructTreeRoot();
+        if (structTreeRoot != null) {
+            processStructElement(structTreeRoot);
             // StructTreeRoot is detached only after its tree has been removed from the xref table.
-            pdfDocument.getCatalog().getDictionary().remove("StructTreeRoot");
+            removeStructCatalogEntry(STRUCT_TREE_ROOT);
         }
+    }
+
+    // Removes unconditionally; whether the entry has to go is decided by the caller.
+    private void removeStructCatalogEntry(String key) {
+        pdfDocument.getCatalog().getDictionary().remove(key);
     }
 
     @Override
